The segmented progress bar can only display a position. Someone looking at it cannot tap or drag on it to move through the video, so any screen that wants seeking has to supply a separate control that knows nothing about the pieces or the gaps between them.

Let a screen opt in to seeking on the bar itself. The fill should follow the finger, with playback updates not pulling it away mid-drag. The screen should be told the position during the drag and when it ends, and an interrupted drag should fall back to the playback position. Screens that do not opt in must see no change.

The bar currently works in one direction. It takes a frame position through setFramePosition, stores it, and onDraw turns it into pixels with framePosition * scale. Nothing goes from pixels back to a frame. TestPieceProgressActivity calls setFramePosition with both currentFrame and seek, so the seek value probably comes from some other control. That control cannot know where the pieces begin or where the gaps fall.

The hard part is the reverse mapping, because the bar is not a plain linear strip. With a width of 600 px, no padding, a gap of 6 and pieces of 100, 200 and 300, the drawable width is 588 and the scale 0.98, which gives blocks of 98, 196 and 294 px. A naive x / width * total puts a touch at x 251 on frame 251, while the drawing code reaches x 251 for frame 250: the first block and its gap take 104 px and the second is filled by 147. The error changes with every gap passed and with padding.

The touch code therefore has to use exactly the geometry that onDraw uses. Today the scale comes from the locals paintWidth, allSpace and totalDuration inside onDraw, and the width expression is written out in both loops. A third and fourth copy in touch handling would be easy to let drift, so I move the scale into getFrameScale and the rounded width into getPieceWidth and have both sides call them. The arithmetic is the same, so the blocks drawn for any given position stay where they are.

positionAt then walks the blocks as the second loop does. It keeps the distance left to cover and the bar length already passed without gaps. If the touch falls inside the current block, the sum of the two divided by the scale is the frame. For x 251 the first block leaves 147, the second block contains it, and 98 + 147 = 245 over 0.98 rounds to 250. Drawing 250 again gives 245 along the bar, so the fill ends under the finger.

A touch in a gap needs a defined answer. After a block and its gap are subtracted, the remainder is floored at zero, so a gap touch lands at the start of the next block, which along the bar is also the end of the previous one. At x 100 in the example the remainder would be -4, becomes 0, and 98 over 0.98 gives frame 100, the boundary between the first two pieces. The same floor at the start sends touches in the left padding to frame 0.

The far end needs care because every width is rounded separately. Take three pieces of 100 on a bar 100 px wide with a gap of 6: the drawable width is 88, each block rounds to 29, and they sum to 87. Dividing 87 by the scale gives about 296.6, so a pure division could never reach 300. Any touch at or beyond the end of the last block therefore returns the total duration directly. Rounding can also go the other way, so results inside a block are capped at the total.

Opting in happens by registering a listener through setOnSeekListener. I prefer that to a boolean switch, because a bar that moves under the finger and tells nobody would mislead the user. With no listener, onTouchEvent hands every event to the superclass, so the two activities that use the bar now keep the behaviour they have. With a listener set, touches no longer reach the superclass while seeking is possible, so click listeners on the bar do not fire, and the setter's comment says so.

One callback with a finished flag seems enough. A screen can preview on every call and commit only when finished is true, or ignore everything but the final call. A three-method interface in the SeekBar manner would force most callers to write empty methods. The first touch always reports, and later moves report only when the frame actually changes, so a jittery finger resting on one frame does not flood the player.

Playback updates are the other trap. While the finger is down, playback may well keep calling setFramePosition, and if both wrote one field the fill would flicker between the two positions. I keep the dragged position in its own field and let onDraw choose: seekPosition while seeking, framePosition otherwise. Discarding updates inside setFramePosition would also stop the flicker, but it would lose the value that an interrupted drag has to return to. It would also make that method read the drag state, and since it uses postInvalidate it may run off the UI thread.

How a drag ends follows from those two fields. On release the finger's position is copied into framePosition, so the fill stays put until the next playback update. On cancel, framePosition is left as it is, the fill returns to the latest position passed in, and the listener receives that same position with finished true, so a screen that was previewing can go back too. If a screen feeds each preview into setFramePosition, the latest position is the preview itself, which is still consistent with what it asked for.

Some states cannot be sought at all. Without data there is nothing to map, a total duration of zero gives no finite scale, and a view narrower than its gaps gives a negative one. canSeek rejects all three, as well as a disabled view or a missing listener. If one of these arises mid-drag, the next event ends the drag the way a cancel does, so the listener is not left waiting, unless it was itself the thing removed.

If the bar sits inside a scrolling container, that container would normally claim a drag once it wandered off axis. On touch down the view asks its parent not to intercept, which matters for a thin strip where the finger rarely stays level. The parent is checked for null first, so that dispatching events to a detached view in a test does not crash. Two-finger handling stays simple: the first pointer in the event is the one followed.

The comments have to follow the code. The file header says onDraw does all the work, which stops being true once touch handling exists, and the worked example in onDraw points to numbers explained just above it, which move to getFrameScale. The remark about separately rounded widths moves next to the rounding itself, where the touch code relies on it as well.

A test should pin the mapping with the 600 px example: x 0 gives 0, x 100 gives 100, x 251 gives 250 and x 600 gives 600, plus the 100 px case, where the right edge must give 300. It should also send a touch down, call setFramePosition with another value, and check that cancel reports that value while release reports the finger's position. Finally, without a listener, a touch on the plain view should still go unconsumed.

@@ -3,7 +3,8 @@
  * between blocks. A progress-coloured overlay then fills the pieces from the left up to the
  * current frame position. Block widths share the padded width left after the gaps, in proportion
  * to each piece's duration. setData and setFramePosition only store a value and request a redraw;
- * onDraw does all the work and draws nothing until data is set.
+ * onDraw does all the drawing and draws nothing until data is set. Once a seek listener is set,
+ * tapping or dragging on the bar moves the overlay, using the same block layout as onDraw.
  */
 package com.peldezo.android.test.new_video_editor.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peldezo.android.R;
@@ -28,11 +30,23 @@
  * 自定义分段进度条
  * 1、背景画布
  * 2、进度画布
+ * 3、触摸拖动定位
  * </pre>
  */
 public class PieceProgressView extends View implements IViewDataConvert<PieceDataConvert> {
 
   private static final String TAG = PieceProgressView.class.getSimpleName();
+
+  /** Receives the positions chosen by touching the bar. Called on the UI thread. */
+  public interface OnSeekListener {
+
+    /**
+     * @param position frame position, from 0 to the total duration of the pieces
+     * @param finished false while the finger is down, true once when the drag ends. After an
+     * interrupted drag, position is the one last passed to setFramePosition.
+     */
+    void onSeek(int position, boolean finished);
+  }
 
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
   private final Rect mRect = new Rect();
@@ -50,6 +64,11 @@
 
   private int framePosition;
 
+  private OnSeekListener onSeekListener;
+  /** True while a finger drags the bar; seekPosition is then drawn instead of framePosition. */
+  private boolean seeking;
+  private int seekPosition;
+
   public PieceProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
@@ -92,6 +111,15 @@
   }
 
 
+  /**
+   * Turns seeking by touch on, or off with null. While it is on, the bar handles touches itself
+   * and click listeners do not fire.
+   */
+  public void setOnSeekListener(OnSeekListener onSeekListener) {
+    this.onSeekListener = onSeekListener;
+  }
+
+  /** A position set during a drag is kept, but not drawn while the finger is down. */
   public void setFramePosition(int position){
     framePosition = position;
 
@@ -106,33 +134,26 @@
       return;
     }
 
-    int paintWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     // paintHeight is the top y of every block and paintViewHeight their height.
     int paintHeight = getPaddingTop();
     int paintStartX = getPaddingLeft();
     int paintViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
     int totalCount = videoPieceBean.getTotalCount();
-    long totalDuration = videoPieceBean.getTotalDuration();
-
-    int allSpace = (paintWidth - space * (totalCount - 1));
-
-    // totalDuration must be nonzero for a finite scale. Example: 600 px wide, no padding, space 6,
-    // pieces of 100, 200 and 300 give allSpace 588, scale 0.98 and widths 98, 196 and 294.
-    float scale = allSpace * 1.0f / totalDuration;
+    float scale = getFrameScale();
 
     int startX = paintStartX;
 
+    int shownPosition = seeking ? seekPosition : framePosition;
+
     // frameX is measured along the bar without gaps, so the second loop adds up widths alone. In
-    // the example above, a position of 250 gives 245: piece 0 fills all 98 px, piece 1 is reached
-    // because 245 <= 294 and fills 147 px, and the loop stops.
-    int frameX = Math.round(framePosition * scale);
+    // the example at getFrameScale, a position of 250 gives 245: piece 0 fills all 98 px, piece 1
+    // is reached because 245 <= 294 and fills 147 px, and the loop stops.
+    int frameX = Math.round(shownPosition * scale);
 
     mPaint.setColor(backgroundColor);
     for (int i = 0; i < totalCount; i++) {
-      // Each width is rounded separately, so the blocks can total a few pixels more or less than
-      // allSpace.
-      int width = Math.round(videoPieceBean.getDuration(i) * scale);
+      int width = getPieceWidth(i, scale);
 
       mRect.set(startX, paintHeight, startX + width, paintHeight + paintViewHeight);
 
@@ -147,7 +168,7 @@
 
     int progressPosition = 0;
     for (int i = 0; i < totalCount; i++) {
-      int width = Math.round(videoPieceBean.getDuration(i) * scale);
+      int width = getPieceWidth(i, scale);
 
       boolean reachTotal = frameX <= progressPosition + width;
 
@@ -164,6 +185,101 @@
         break;
       }
     }
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (!canSeek()) {
+      if (seeking) {
+        endSeek(framePosition);
+      }
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        seeking = true;
+        // Keeps a scrolling parent from taking over a drag that leaves the bar.
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveSeek(positionAt(event.getX()));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int position = positionAt(event.getX());
+        if (seeking && position != seekPosition) {
+          moveSeek(position);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (seeking) {
+          endSeek(positionAt(event.getX()));
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (seeking) {
+          endSeek(framePosition);
+        }
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean canSeek() {
+    return onSeekListener != null && isEnabled() && videoPieceBean != null
+        && videoPieceBean.getTotalDuration() > 0 && getFrameScale() > 0;
+  }
+
+  private void moveSeek(int position) {
+    seekPosition = position;
+    invalidate();
+    onSeekListener.onSeek(position, false);
+  }
+
+  private void endSeek(int position) {
+    seeking = false;
+    framePosition = position;
+    invalidate();
+    if (onSeekListener != null) {
+      onSeekListener.onSeek(position, true);
+    }
+  }
+
+  /** Frame position drawn at the view coordinate x; a gap counts as the boundary it marks. */
+  private int positionAt(float x) {
+    int totalCount = videoPieceBean.getTotalCount();
+    long totalDuration = videoPieceBean.getTotalDuration();
+    float scale = getFrameScale();
+
+    float offset = Math.max(0, x - getPaddingLeft());
+    int passedWidth = 0;
+    for (int i = 0; i < totalCount; i++) {
+      int width = getPieceWidth(i, scale);
+      if (offset < width) {
+        return (int) Math.min(totalDuration, Math.round((passedWidth + offset) / scale));
+      }
+      passedWidth = passedWidth + width;
+      offset = Math.max(0, offset - width - space);
+    }
+    // Rounded widths can fall short of the full bar, so its end is the total by definition.
+    return (int) totalDuration;
+  }
+
+  /**
+   * Pixels per frame once the gaps are taken out. The total duration must be nonzero for a finite
+   * scale. Example: 600 px wide, no padding, space 6, pieces of 100, 200 and 300 give allSpace
+   * 588, scale 0.98 and widths 98, 196 and 294.
+   */
+  private float getFrameScale() {
+    int paintWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int allSpace = paintWidth - space * (videoPieceBean.getTotalCount() - 1);
+    return allSpace * 1.0f / videoPieceBean.getTotalDuration();
+  }
+
+  /** Each width is rounded separately, so the blocks can total a few pixels more or less. */
+  private int getPieceWidth(int index, float scale) {
+    return Math.round(videoPieceBean.getDuration(index) * scale);
   }
 
   @Override
